Venom drops that keep landing in one spot each leave their own puddle, so overlapping discs pile up and use up the small puddle allowance, pushing out puddles elsewhere. A drop landing in an existing puddle should feed it, making it wider and fresher, up to a sensible size.

Every landing in land creates a new Splat, whatever is already on the floor there. When eight puddles exist, the one at index 0 goes first to make room. Drops that fall from nearly the same point probably land within a few hundredths of a block of each other, so several of those eight slots can hold what looks like one stain, while a separate puddle elsewhere is evicted for it. The piled discs also read as a flicker of overlapping circles, not as venom collecting.

I want the landing drop to look for a puddle whose drawn extent contains it. The stored radius is unscaled, as the motes' own use of scale suggests, so I compare the distance with radius times scale. Using the full three-dimensional distance keeps puddles at clearly different floor heights apart. On a match the new Splat takes over the old centre, so the stain does not jump sideways, and takes the old radius plus 0.04, capped at 0.45. Fresh puddles start between 0.16 and 0.30, so there is room to grow. Simply raising SPLAT_MAX would keep the stacking and only draw more of it.

Two details need care. Setting born to the current age would probably make the renderer open the puddle from nothing again, so I backdate it by four ticks, and never to earlier than its existing birth. Eviction also has to happen after the merge: a full list that only absorbs a drop should lose no unrelated puddle. Since a fed puddle is re-appended, index 0 becomes the one that has gone longest without a drop, and the two comments about the oldest puddle have to say so.

Take scale 1 and a puddle of radius 0.20 born at tick 40, with a drop landing 0.10 away at tick 46. Today that gives two splats, the second born at 46. With the change there is one, at the first centre, with radius 0.24 and born 42. A drop landing 0.25 away still makes its own puddle. A test should pin down both cases, the 0.45 cap, and that a full list keeps all eight puddles when a drop is absorbed. The motes still spawn on every landing.

@@ -56,10 +56,13 @@
     private static final double FACE_STANDOFF = 0.1;
     /**
      * Caps on live drops, puddles, veins and blisters. Extra drips, veins and blisters are
-     * skipped, while a new puddle evicts the oldest one.
+     * skipped, while a new puddle evicts the one that has gone longest without a drop. A puddle
+     * widens by SPLAT_GROWTH for each drop that lands in it, up to SPLAT_RADIUS_MAX.
      */
     private static final int DROP_MAX = 10;
     private static final int SPLAT_MAX = 8;
+    private static final float SPLAT_GROWTH = 0.04f;
+    private static final float SPLAT_RADIUS_MAX = 0.45f;
     private static final int VEIN_MAX = 12;
     private static final int BUBBLE_MAX = 10;
     private static final int BUBBLE_LIFE = 22;
@@ -448,14 +451,25 @@
     }
 
     private void land(Vec3 at) {
-        // Splats are appended at the end, so index 0 is the oldest and is evicted first.
-        if (splats.size() >= SPLAT_MAX) {
-            splats.remove(0);
-        }
         Splat sp = new Splat();
         sp.at = at;
         sp.radius = 0.16f + rnd.nextFloat() * 0.14f;
         sp.born = age;
+        // A drop that lands inside a puddle feeds it instead of stacking a second disc on top.
+        for (Splat old : splats) {
+            if (old.at.distanceTo(at) < old.radius * scale) {
+                sp.at = old.at;
+                sp.radius = Math.min(SPLAT_RADIUS_MAX, old.radius + SPLAT_GROWTH);
+                // Backdated so the refreshed puddle stays open instead of spreading from zero.
+                sp.born = Math.max(old.born, age - 4);
+                splats.remove(old);
+                break;
+            }
+        }
+        // New and fed splats go to the end, so index 0 has waited longest for a drop.
+        if (splats.size() >= SPLAT_MAX) {
+            splats.remove(0);
+        }
         splats.add(sp);
         for (int i = 0; i < 3; i++) {
             mote(at.add(0, 0.03, 0), jitter(0.05).add(0, 0.03, 0),
